The tutorial fragment's base class guards against a retained fragment being re-attached to a different host only on the `onAttach(Activity)` path. The `onAttach(Context)` path skips that check. It silently keeps the wrapper built for the earlier host, so `getContext()` and injection keep pointing at a stale activity.

Both attach paths should reject a re-attach whose host activity differs from the one the stored wrapper was built for, with the same message as today. A first attach and a re-attach to the same host must keep working as they do now, and injection must still happen only once.

The base class has two attach entry points, and they disagree. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` against the activity it receives. When a wrapper already exists and the two differ, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` only fills in a missing wrapper and injects. Its own comment says outright that it skips the same-activity check.

The stored wrapper is long-lived. `contextWrapper` is created once and then reused by every later attach and by `getContext()`. The `getContext()` comment says it returns the wrapper even when the host context is gone. So if a retained instance comes back through the Context path under a different host, the fragment keeps handing out a wrapper built around the old host. Nothing complains.

The `injected` flag makes this worse. It is never reset, so the component that was injected the first time stays too. The Activity overload exists exactly to turn that situation into a loud failure, and the Context overload defeats it.

The wanted behaviour is small and concrete. Whichever overload runs, a re-attach to a different host activity should fail with the existing message. The first attach and a same-host re-attach should behave exactly as now.

I will not touch the message text. Anything matching on it keeps working, and the two paths then report the same failure identically.

To do that without copying the check a second time, I want the check, the wrapper creation and the one-time injection each in one place. The `if (contextWrapper == null)` creation block and the `if (!injected)` injection block each appear verbatim in both overloads today, while the check block appears only in the Activity overload. The creation block appears a third time in `getContext()`.

I will move them into three private helpers. `checkSameHostActivity(Context)` is the existing condition and `checkState` call, unchanged except that it compares against a parameter. `ensureContextWrapper()` holds the `super.getContext()`-based creation. `injectOnce()` holds the flag flip, the cast of `generatedComponent()` to `PhoneAuthTutorialFragmentInjector`, the fail-fast cast of `this` to `PhoneAuthTutorialFragment`, and `injectTutorialFragment()`.

Keeping them private and leaving the overloads `final` means the Kotlin subclass, which simply extends the base with its no-argument constructor, sees no new surface. Nothing it compiles against changes.

The question for the Context path is what to compare the wrapper against. That overload receives a plain `Context`, which may be the activity itself or something wrapping it. The Activity overload already compares `findActivity(contextWrapper)`, so I resolve the incoming context the same way with `FragmentComponentManager.findActivity(context)`. The check then compares like with like on both sides.

For an activity context that call should return the activity itself, so the Context path then makes exactly the comparison the Activity overload makes. The helper takes a `Context` parameter so that both the `Activity` and the result of `findActivity` can be passed. The comparison stays a reference comparison, as it is now.

I considered checking only when `context instanceof Activity` and casting. That misses the case the gap is really about. When the host has an activity, androidx probably routes `onAttach(Context)` through `onAttach(Activity)` inside `super.onAttach(context)`, so the existing check already fires there. The unguarded case is a host whose context is not an activity. Resolving via `findActivity` covers that case too.

Order matters, and I keep it as today. The check runs before the wrapper is created, so a first attach always passes: `contextWrapper` is still null. The comment about comparing against the wrapper from an earlier attach stays true.

If the Activity overload runs inside `super.onAttach(context)`, it creates the wrapper from `super.getContext()`, which is the same host context. The Context overload's check then compares that wrapper's activity with the activity behind the same context. It passes, and `ensureContextWrapper()` does nothing. Injection still happens once because `injectOnce()` is guarded by the same never-reset flag.

Here is an example. A fragment is first attached with host activity A. The wrapper is built around A's context, and `findActivity(contextWrapper)` yields A. Later the same instance is attached again through `onAttach(Context)` with a host context C2 that is not an activity and does not wrap A.

Under the present lines, the Context overload sees a non-null wrapper and a set flag and does nothing. `getContext()` keeps returning the wrapper around A. Under the new lines, `findActivity(C2)` probably yields C2 itself, which is not A. `checkState(false, …)` throws the retained-fragment message.

Re-attaching to A again passes on both paths, because both sides of the comparison are A. A first attach through either overload passes because no wrapper exists yet.

`getContext()` keeps its null rule untouched: it returns null when both `super.getContext()` and `contextWrapper` are null. It only swaps its inline creation for `ensureContextWrapper()`, which does the same thing. `onGetLayoutInflater`, `generatedComponent()` and the view-model factory are unaffected.

Several comments need mending. The Context overload's comment about skipping the check becomes false. The file header's last sentence credits only the Activity overload with the rejection. The `injected` field comment should point at the single place injection now happens.

A test should pin down four things. First, attaching through `onAttach(Context)` with one host and then again with a host whose activity differs throws `IllegalStateException` with the unchanged message. Second, a repeated attach with the same host does not throw and does not inject a second time. Third, the Activity path still throws as before. Fourth, `getContext()` before any attach with no host still returns null.

@@ -3,8 +3,8 @@
  * FragmentComponentManager on first use and injects once on attach. Either onAttach overload
  * creates contextWrapper if absent. Guarded by injected, it then casts generatedComponent() to
  * PhoneAuthTutorialFragmentInjector and calls injectTutorialFragment(). getContext() and
- * onGetLayoutInflater() expose wrappers tied to this fragment. The Activity overload also rejects
- * a repeated attach to a different activity.
+ * onGetLayoutInflater() expose wrappers tied to this fragment. Both overloads also reject a
+ * repeated attach whose host activity differs from the one the stored wrapper was built for.
  */
 package app.hilt.phoneauth;
 
@@ -33,8 +33,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the injector call and never reset, so a second attach or both overloads
-     * running still inject only once.
+     * Flipped in injectOnce() before the injector call and never reset, so a second attach or
+     * both overloads running still inject only once.
      */
     public boolean injected = false;
 
@@ -56,40 +56,57 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        boolean z = true;
         // A first attach always passes because no wrapper exists yet; a later one fails if the
-        // wrapper's activity is not the activity passed now, and checkState throws with the
-        // message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // wrapper's activity is not the activity passed now.
+        checkSameHostActivity(activity);
 
         // Created only after the check, so the check compares against the wrapper from an earlier
         // attach.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            PhoneAuthTutorialFragmentInjector injector = (PhoneAuthTutorialFragmentInjector) generatedComponent();
-            // Fails fast when this is not the tutorial fragment.
-            PhoneAuthTutorialFragment fragment = (PhoneAuthTutorialFragment) this;
-            injector.injectTutorialFragment();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // This overload skips the same-activity check and only fills in a missing wrapper.
+        // Applies the same check as the Activity overload, resolving the activity behind the
+        // passed context, so a retained fragment re-attached through this path is rejected too.
+        checkSameHostActivity(FragmentComponentManager.findActivity(context));
+
+        // Created only after the check, as in the Activity overload.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws with the retained-fragment message when a wrapper already exists and its activity
+     * is not hostActivity. A first attach always passes because no wrapper exists yet.
+     */
+    private void checkSameHostActivity(Context hostActivity) {
+        boolean z = true;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
+            z = false;
+        }
+        Preconditions.checkState(z,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the fragment-tied wrapper around the host context if none is stored yet; an
+     * existing wrapper is kept.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
 
+    /**
+     * Runs the injector the first time it is called and does nothing afterwards.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             PhoneAuthTutorialFragmentInjector injector = (PhoneAuthTutorialFragmentInjector) generatedComponent();
@@ -143,9 +160,7 @@
 
         // Covers a getContext() call made when a host context is present but no attach has stored
         // a wrapper yet.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
 
         return contextWrapper;
     }
